If the user logs out while the automatic login from app start is still under way, the logout goes to the chat SDK at once and the login can still succeed afterwards. The app then treats the account as logged out, while the SDK may be signed in and receiving that user's messages. A logout made during that window must win: once both have settled, the SDK must be logged out too. The saved password should still be cleared immediately. The caller's callback must still arrive, though in this case it may come later than today.

The helper starts a login by itself in onInit whenever isLogined says that an account is saved. That login is asynchronous: its result comes through an EMCallBack some time after onInit has returned. Today the callback only writes a log line, either "auto login success" or "auto login failed: " plus the message. Nothing in the helper records that the login is still on its way.

logout knows nothing about it either. It calls setPassword(null), so the account counts as logged out, and then calls the SDK's logout directly. If the automatic login has not finished, two opposite requests are in progress at once, and nothing here decides which takes effect last. If the login completes last, the SDK probably ends up with a live session that the user has just asked to close.

Take a saved account "u1" with password "p1" on a slow network. onInit calls login for "u1", and a moment later someone calls logout(true, cb). The password is cleared, the SDK logout is sent, and cb may well hear onSuccess. Then the login's onSuccess arrives, logs "auto login success" and does nothing more. isLogined is now false, because it needs a password, yet the SDK may be signed in as "u1". MainActivity relies on isLogined to judge whether there is an account, so it would see a logged-out app on top of a connected SDK.

The cure I prefer is to put the two operations in order. While the automatic login is running, a logout does its local part at once and leaves its SDK part waiting. When the login reports its end, the waiting part runs. In the same example, logout(true, cb) clears "p1" and queues the SDK call. The login's onSuccess then marks the login as finished and issues the SDK logout with true, and cb is told the result of a logout that really came second.

The more obvious alternative is to let logout go straight through, as now, and have the login's onSuccess check isLogined and log out again if it is false. I don't like that, because the caller would already have been told that the logout succeeded while a session was about to open. Someone who logs in with another account on hearing that success could then have the new session closed by the late second logout. Waiting keeps the callback honest, since it only arrives after the SDK logout that matters.

The login can also fail, and the waiting logout has to run then as well. Suppose onError arrives with the message "timeout". Today that gives "auto login failed: timeout" in the log and nothing else. With the new behaviour the same text is logged, and then the waiting SDK logout is issued. There may be no session to close at that point, but the caller still needs its callback, and the device token request in unbindDeviceToken should still reach the SDK. So both ends of the login lead to the same finishing step.

More than one logout may arrive in the window, for example from an impatient second tap. Each call carries its own flag and callback, and today each one reaches the SDK. A single slot would drop the earlier callback, so I keep a list and run the entries in the order in which they came. The list is copied and emptied before anything runs, so no entry runs twice, even if the SDK were to report the end of the login more than once.

Threads matter here. The SDK's callbacks probably arrive on a background thread, while logout most likely comes from the UI. Reading the flag and adding to the list must therefore be one step, and clearing the flag and taking the list must be another, both under the same lock. Otherwise a logout could see the login as running and add itself just after the list had been emptied, and it would wait for ever. I use a separate lock rather than the helper itself, because onInit already holds the helper's monitor while it starts the login, and a logout should not have to wait for that. The SDK calls themselves are made outside the new lock.

The flag has to be set before login is called, not after. If the SDK reported back very quickly, setting it afterwards could overwrite the finished state, and every later logout would then wait for an event that had already happened. When there is no saved account the flag is never set, so logout reaches the SDK directly, as it does now.

The password must still be cleared first and without delay. If the process dies while a logout is waiting, the next start then finds no complete account and skips the automatic login. That keeps the existing promise that the account counts as logged out even if the SDK part fails. The public signature stays compatible: marking the boolean parameter final has no effect on callers, and ChatHXSDKHelper, which overrides logout and passes a wrapped callback to super, works unchanged.

Two consequences are worth stating. The logout callback can now come later, because it waits for the login's result, so the approach relies on the SDK always ending a login with onSuccess or onError. That is the normal contract, but it should be checked for the SDK release in use. Also, a screen that starts a new login without waiting for the logout callback could have that session closed by the waiting logout. Such code already races with an asynchronous logout today, but the login screen should be checked on this point.

A test should hold back the login's callback, call logout, and confirm that isLogined is false while no SDK logout has been issued. Releasing onSuccess should then produce exactly one SDK logout with the same flag, followed by the caller's callback. The same sequence with onError should end the same way. Two logouts in the window should give two callbacks in order, and a logout after the login has finished should go straight to the SDK.

@@ -3,7 +3,9 @@
  * getInstance returns, so a later construction replaces it. onInit must run first, because it sets
  * the context that the account accessors need to reach the default shared preferences. It then
  * lets subclasses register listeners and logs in again with a saved account. The account name and
- * password are cached in fields and loaded from preferences when first needed.
+ * password are cached in fields and loaded from preferences when first needed. A logout that comes
+ * while the automatic login is still running clears the password at once, but its SDK call waits
+ * until that login has ended.
  */
 package hk.m4s.healthRecords.chat;
 
@@ -14,6 +16,9 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 环信 SDK 的辅助类（单例）：保存聊天账号，初始化 SDK，登出。
@@ -33,6 +38,12 @@
 	private boolean sdkInited = false;
 	private boolean alreadyNotified = false;
 
+	// Guards the two fields below: logout and the SDK callbacks may run on different threads.
+	private final Object autoLoginLock = new Object();
+	private boolean autoLoginRunning = false;
+	// SDK logouts requested while the auto-login was running, in the order of the requests.
+	private final List<Runnable> waitingLogouts = new ArrayList<Runnable>();
+
 	public HXSDKHelper() {
 		me = this;
 	}
@@ -54,10 +65,15 @@
 		// A saved account means both username and password are stored. Logout clears the password,
 		// so after a logout this step is skipped.
 		if (isLogined()) {
+			// Set before the call, because the callback may come from another thread at any time.
+			synchronized (autoLoginLock) {
+				autoLoginRunning = true;
+			}
 			EMChatManager.getInstance().login(getHXId(), getPassword(), new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					Log.d(TAG, "auto login success");
+					finishAutoLogin();
 				}
 
 				@Override
@@ -67,6 +83,7 @@
 				@Override
 				public void onError(int code, String message) {
 					Log.e(TAG, "auto login failed: " + message);
+					finishAutoLogin();
 				}
 			});
 		}
@@ -134,10 +151,47 @@
 		}
 	}
 
-	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+	/**
+	 * 登出：立即清除密码；如果自动登录还在进行，等它结束后再登出 SDK，
+	 * 这时 callback 也会相应推迟
+	 */
+	public void logout(final boolean unbindDeviceToken, final EMCallBack callback) {
 		// The password is cleared before the SDK call, so the account counts as logged out even if
-		// the SDK logout fails.
+		// the SDK logout fails or still has to wait.
 		setPassword(null);
+		synchronized (autoLoginLock) {
+			if (autoLoginRunning) {
+				// Sent now, the logout could be overtaken by the login and leave the SDK signed in.
+				waitingLogouts.add(new Runnable() {
+					@Override
+					public void run() {
+						logoutFromSdk(unbindDeviceToken, callback);
+					}
+				});
+				return;
+			}
+		}
+		logoutFromSdk(unbindDeviceToken, callback);
+	}
+
+	/**
+	 * Runs when the auto-login has ended, with or without success, and sends the logouts that
+	 * waited for it.
+	 */
+	private void finishAutoLogin() {
+		List<Runnable> logouts;
+		synchronized (autoLoginLock) {
+			autoLoginRunning = false;
+			logouts = new ArrayList<Runnable>(waitingLogouts);
+			waitingLogouts.clear();
+		}
+		// Outside the lock, so that no SDK call is made while holding it.
+		for (Runnable logout : logouts) {
+			logout.run();
+		}
+	}
+
+	private void logoutFromSdk(boolean unbindDeviceToken, final EMCallBack callback) {
 		EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 			@Override
 			public void onSuccess() {
